A tap on discard in the vote save bar goes straight to the screen model and drops every unsaved vote at once. The screen that hosts the bar has no say in it, so a stray tap can cost a user a whole round of choices.

Let the host optionally put a question to the user first. It should learn how many votes are at stake at the moment of the tap, and the votes should go only once it agrees. An agreement counts for one discard only. Hosts that do not ask for this must keep today's immediate discard.

The save bar branch remembers its discard callback as `model::discardDraft`, a plain bound reference. Whatever the bar does with that callback, invoking it lands directly in the model. Nothing sits between the tap and the loss of the draft, and the constructor that builds this branch takes only the flag, the model and the state, so a host has no place to hand in anything that could intervene.

Discard and save are not symmetrical here. A mistaken save leaves the votes in place, whereas a mistaken discard probably cannot be undone, since the branch knows of no way to restore a draft. That is why I put the question on discard only and leave the save callback as it is. Asking about both would make the common path slower for little benefit.

The question itself belongs to the host. This class replays composable calls, and drawing a dialog inside it would need texts, buttons and a visibility state that have no home here. A small functional interface, `DiscardConfirmation`, is enough: it receives the number of unsaved votes and a function that carries out the discard. The host can then show a dialog, a sheet or anything else that suits the screen.

I hand over a function to call rather than expect a Boolean back from `ask`. A dialog answers later, long after the tap handler returns, so a returned value would force the host to block or to keep its own reference to the model. With the function, saying no is simply never calling it, and the draft stays untouched because the tap itself changes nothing.

The option reaches the branch as a fourth constructor parameter that defaults to null. Existing Kotlin calls with three arguments still resolve to the same constructor. There is no clash with the generic constructor that starts with a Boolean, because that one wants two further Int arguments. Code already compiled against the three-argument form has to be rebuilt, which is normal for a class inside the app.

The class keeps its captured arguments in read-only properties that each constructor assigns. I follow that for `confirmDiscard`, so the three generic constructors each set it to null. An initialiser on a mutable property would save those assignments, but it would make one captured argument behave differently from the rest. An instance built generically with an id outside 0 to 11 also reaches the save bar branch, and it gets null and therefore the immediate discard.

The vote count must be the one at the moment of the tap. I could capture the number the branch already has during composition, but then the remembered callback would need that number as a key and would be rebuilt on every vote. Instead `ConfirmedDiscard` holds the state object and reads its value when invoked. That read happens in an event handler, so it subscribes no composition to anything.

Take a state whose draft has a `dirtyCount` of 3. Today the tap runs `discardDraft` and the three votes are gone. With a confirmation supplied, the same tap calls `ask` with 3 and a function, and `discardDraft` does not run yet. If the user backs out, the host drops the function and the draft remains. If the user agrees, the host calls it, the count is still 3, and `discardDraft` runs once. With no confirmation, the remembered value is still `model::discardDraft`, so the result is what it is today.

Now take a tap that arrives when the draft is already null, perhaps because a save has just finished and the bar has not yet gone. The count falls back to 0. Asking whether to drop zero votes would be silly, so the callback goes directly to `discardDraft`, which is exactly what the present reference does for that input. The comparison is `<= 0` rather than an equality test, so an odd negative count is treated as nothing to lose as well.

The answer can also come late. A save that is under way when the dialog opens may complete before the user taps yes, and then there is nothing left to drop. The function therefore looks at the count again and does nothing when no unsaved votes remain. A host can also call it twice, for instance on a fast double tap on the dialog button. Without protection, a second call that arrives after the user has started voting again would wipe the new votes. A local `answered` flag makes each question good for one answer only.

Remembering needs care. Today the only key is the model instance. The new callback also holds the state and the confirmation, so a change in any of the three must replace it, or a tap would reach an outdated host. I combine the three `changedInstance` calls with `or`, not `||`. Each call takes up its own slot in the composition, and short-circuiting would skip some of them whenever an earlier one reports a change, which would shift the slots that `rememberedValue` reads next.

There is a cost for a host that creates a new confirmation object on each recomposition: the key changes every time and so does the callback handed to the bar. That is correct but wasteful, so the interface's documentation asks for a remembered instance. Comparing by identity is still right, because two lambdas that look alike may capture different dialog states.

I make `ConfirmedDiscard` a private class in the file rather than a lambda inside `invoke`. A lambda there that refers to the `confirmDiscard` property would capture the whole restart object, and the remembered slot would then keep an old one alive. The separate class holds only the three things it needs. It implements the no-argument function type, so the cast the branch relies on for its callbacks should accept it just as it accepts the bound reference.

A test should pin the behaviour of the callback at its edges: no confirmation means an immediate discard; three unsaved votes mean one question with 3 and no discard until the function is called; calling that function twice discards once; and calling it after the draft has emptied discards nothing. A composition test should also swap the confirmation between two passes and check that the next tap reaches the new one. I also mend the file's opening comment and the constructor comments, since they describe what is captured and what the save bar branch does with it.

@@ -4,7 +4,9 @@
  * two untyped slots, first and second. invoke dispatches on classId, casts the slots to the types
  * its branch expects and passes a fixed change-flag constant per branch. The last branch does not
  * delegate: it draws the vote save bar inline, reading the screen state and remembering the save
- * and discard callbacks in the composition.
+ * and discard callbacks in the composition. It is also the only branch that reads confirmDiscard,
+ * an optional question to the user that stands between a tap on discard and the loss of the
+ * unsaved votes. Only the save bar constructor can set it; the others leave it null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.news
@@ -40,6 +42,54 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
+ * Lets the host of the vote save bar question the user before unsaved votes are thrown away.
+ * Pass a remembered instance, since the bar rebuilds its discard callback for each new one.
+ */
+fun interface DiscardConfirmation {
+  /**
+   * Called for a tap on discard while there are unsaved votes. [dirtyCount] is their number at
+   * the moment of the tap. Calling [discard] drops them, and only its first call counts; a host
+   * that never calls it leaves the draft as it is.
+   */
+  fun ask(dirtyCount: Int, discard: () -> Unit)
+}
+
+/**
+ * Discard callback of the save bar for a host that wants to be asked first. It reads [state] when
+ * it is invoked, so it need not be rebuilt each time a vote changes.
+ */
+private class ConfirmedDiscard(
+  private val model: VoteRoundScreenModel,
+  private val state: MutableState<*>,
+  private val confirmation: DiscardConfirmation,
+) : () -> Unit {
+  override fun invoke() {
+    val dirtyCount = unsavedVotes()
+    if (dirtyCount <= 0) {
+      // Nothing would be lost, so there is nothing to ask about.
+      model.discardDraft()
+      return
+    }
+    var answered = false
+    confirmation.ask(dirtyCount) {
+      // A repeated answer must not drop votes cast after the first one, and a late answer has
+      // nothing to do once the draft has been saved.
+      if (!answered) {
+        answered = true
+        if (unsavedVotes() > 0) {
+          model.discardDraft()
+        }
+      }
+    }
+  }
+
+  private fun unsavedVotes(): Int {
+    val draft = (state.value as VoteRoundScreenModel.State).draft
+    return draft?.dirtyCount ?: 0
+  }
+}
+
+/**
  * Restart lambda shared by several composables that take one boolean; [classId] selects
  * which one is re-invoked with the captured arguments.
  */
@@ -49,12 +99,21 @@
   val second: Any?
   val flag: Boolean
 
+  /** Asked before the save bar discards unsaved votes; null discards them at once. */
+  val confirmDiscard: DiscardConfirmation?
+
   /**
    * The only constructor with a fixed id, 12; that id and any id outside 0 to 11 reach the inline
-   * save bar branch.
+   * save bar branch. It is also the only one that accepts a [DiscardConfirmation].
    */
-  constructor(flag: Boolean, model: VoteRoundScreenModel, state: MutableState<*>) {
+  constructor(
+    flag: Boolean,
+    model: VoteRoundScreenModel,
+    state: MutableState<*>,
+    confirmDiscard: DiscardConfirmation? = null,
+  ) {
     classId = 12
+    this.confirmDiscard = confirmDiscard
     this.flag = flag
     first = model
     second = state
@@ -62,9 +121,10 @@
 
   /**
    * The three generic constructors differ only in parameter order and types, and none of them
-   * stores changed.
+   * stores changed or takes a discard confirmation.
    */
   constructor(first: Any?, flag: Boolean, second: Any?, changed: Int, classId: Int) {
+    confirmDiscard = null
     this.classId = classId
     this.first = first
     this.flag = flag
@@ -72,6 +132,7 @@
   }
 
   constructor(first: Serializable, second: Serializable, flag: Boolean, changed: Int, classId: Int) {
+    confirmDiscard = null
     this.classId = classId
     this.first = first
     this.second = second
@@ -79,6 +140,7 @@
   }
 
   constructor(flag: Boolean, first: Any?, second: Any?, changed: Int, classId: Int) {
+    confirmDiscard = null
     this.classId = classId
     this.flag = flag
     this.first = first
@@ -209,10 +271,19 @@
               gapComposer.updateRememberedValue(onSave)
             }
             val saveAction = onSave as () -> Unit
-            val discardChanged = gapComposer.changedInstance(model)
+            // The discard callback may also hold the state and the confirmation, so each of them
+            // is a key. The calls are joined with or, which does not short-circuit: every call
+            // uses a slot and has to run on every pass.
+            val discardChanged = gapComposer.changedInstance(model) or
+              gapComposer.changedInstance(state) or
+              gapComposer.changedInstance(confirmDiscard)
             var onDiscard = gapComposer.rememberedValue()
             if (discardChanged || onDiscard === empty) {
-              onDiscard = model::discardDraft
+              if (confirmDiscard == null) {
+                onDiscard = model::discardDraft
+              } else {
+                onDiscard = ConfirmedDiscard(model, state, confirmDiscard)
+              }
               gapComposer.updateRememberedValue(onDiscard)
             }
             // Called inside the replace group, so it must come before the matching end.
